Tapping follow or favorite on a match before the app has a device id does nothing useful. The request is dropped, the listener never fires, and only device registration is started, so the user has to tap again once registration finishes. This is most likely on a fresh install, right after launch.

Favorites requested while no id exists should be held and sent automatically as soon as the server assigns an id, with their listeners firing as usual. A later request for the same match should win over an earlier one. The waiting list should stay bounded.

Today `postFavoriteMatch` reads the device id, treating null as 0. When the id is not positive, it calls `ensureDeviceId(context)`, logs "post favorite error deviceId=…" and returns. Nothing is remembered about the request. The class comment admits this: without an id the method "only starts registration". Once registration succeeds, the new id lands in the observable field through `DeviceIdHandler`. The id callback then persists the id and publishes it to the account relay, but nothing picks up the favorite the user asked for. The UI listener, which callers pass in to flip the follow state on success, is simply never called.

The root cause is that registration is asynchronous while the favorite path is fire-and-forget. The class already solves the same ordering problem for push channels. A change to the channel list re-runs `registerPushChannel`, and that path is gated on a positive id. Favorites have no equivalent hook. The natural place to add one is the existing `deviceIdCallback`, which already runs on each change of the id and acts when a positive id appears.

My plan is to keep the requests in an in-memory list while there is no id. When the id callback sees a positive value, it sends every queued request with that id. To avoid duplicating the request-building code, I will move the body of `postFavoriteMatch` after the id check into a private `sendFavoriteMatch`. It takes the device id as a parameter instead of reading the field. `postFavoriteMatch` then either queues and starts registration, or calls `sendFavoriteMatch` with the current id. The replay path calls the same method with the id handed to the callback. The JSON sent (DID, SubscribeKind 1 or 2, MatchId, BallType) and the success and error handlers stay exactly as they are.

I considered persisting the queue in settings, the way the channel list is stored in "Push_Channel_List". I rejected it. A listener is a live UI callback that cannot survive a restart, and a favorite replayed on the next launch without its view would surprise the user. Memory is enough, because the id usually arrives within the same session. `ScoreApplication` calls `ensureDeviceId` at startup, so registration is normally already in flight when the user taps.

Another option suggested by the code is to subscribe to the account relay instead of the id callback. But the relay also receives "0" from `ensureDeviceId` while registration is still pending, and it lives in another module. The id callback is local, already distinguishes positive ids, and runs right after the id is persisted. It is the cleaner trigger.

Each queued entry holds the match id, ball type, subscribe flag and listener in a small private static class. Because a user may tap follow and then unfollow before the id arrives, a newer request for the same match id and ball type replaces the older one. That way only the final state is sent. The replaced entry's listener is dropped. That matches today's behaviour for that tap, where the listener was never called anyway, and the newest listener reflects what the view should show. The replacement goes to the end of the list, so order follows the most recent taps.

The list needs a bound, because registration can keep failing. `RegisterErrorHandler` leaves the id unchanged. Each failed attempt leaves the queue intact, and every further tap starts another registration. I cap the queue at 50 entries. When it is full, the oldest entry is dropped and its match id is logged with `LogTxt.error`, so an offline session cannot grow memory without limit.

For thread safety I guard the list with `synchronized (pendingFavorites)`. Clicks arrive on the main thread, and `DeviceIdHandler` observes on the main thread as well. But `postFavoriteMatch` is public and can be called from tests or elsewhere. When sending, I copy the list and clear it inside the lock, then send outside it. `sendFavoriteMatch` does network setup, and a listener must never be able to re-enter the lock while it is held.

Edge cases. The id callback fires on every change of the field, including a later change to another positive id. After the first flush the list is empty, so the send step returns at once. A null id is read as 0, as before, and sends nothing. If registration succeeds while requests are queued, the callback first persists the id and publishes it to the relay, then sends the favorites. Observers therefore see the id before any favorite request uses it. The existing error log in `postFavoriteMatch` stays with its text unchanged. It still fires once per tap without an id, which keeps the current diagnostics.

Example one, with a stored id of 0. The user calls `postFavoriteMatch(ctx, "501", 1, true, L)`. Today this starts registration, logs "post favorite error deviceId=0" and returns; L never runs, and no favorite reaches the server. With the new code, the same call queues ("501", 1, subscribe, L), starts registration and logs the same line. When `DeviceIdHandler` later sets 42, the callback stores 42, publishes "42" and posts DID 42, SubscribeKind 1, MatchId "501", BallType 1. If the reply status is 0, L runs, exactly as it would have for a direct call.

Example two, still without an id. The user first subscribes to "501" with ball type 1, then unsubscribes from it. The queue holds a single entry with the subscribe flag false. When the id arrives, one request goes out with SubscribeKind 2, and only the second listener can fire.

Beyond the method split, a few smaller things need to follow. I need a `java.util.List` import for the field type; `ArrayList` is already imported. The class comment, the comment above the id callback and the comment in `postFavoriteMatch` must now say that favorites are queued and replayed rather than dropped. No public signature changes. The toggle listeners that call `postPushSetting`, and the adapters and view model that call `postFavoriteMatch`, compile and behave as before whenever an id exists.

A test should pin down three things. First, a favorite posted with id 0 sends no request and leaves the listener uncalled until the id field is set to a positive value. After that, exactly one request is sent with that id, and the listener fires on a status-0 reply. Second, two requests for the same match and ball type before the id exists collapse into one, carrying the later subscribe flag. Third, setting the id a second time sends nothing more. The existing test, which posts match "501" after `ensureDeviceId`, still passes when the id is positive. With a zero id, it will now see the listener fire once registration completes.

@@ -4,8 +4,8 @@
  * when no positive id is stored, and the reply flows through DeviceIdMapper and DeviceIdHandler
  * back into the id field. Changing the channel list re-runs registerPushChannel, and an accepted
  * reply in ChannelRegisterCallback triggers postPushSetting. Channel registration therefore takes
- * effect only once a device id exists. postFavoriteMatch also needs an id and otherwise only
- * starts registration.
+ * effect only once a device id exists. postFavoriteMatch also needs an id; without one it holds
+ * the request in memory, starts registration and sends the request once a positive id arrives.
  */
 package com.ixladex.manager;
 
@@ -31,6 +31,7 @@
 import com.ixladex.retrofit.RetrofitServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,39 @@
     private final String channelSeparator = "-_-";
 
     /**
+     * Favorite requests made while no device id exists, in the order they were made. They are
+     * kept in memory only and sent once the id becomes positive; a newer request for the same
+     * match and ball type replaces an older one.
+     */
+    private final List<PendingFavorite> pendingFavorites = new ArrayList<>();
+    /**
+     * Upper bound on the queued favorite requests; when the queue is full the oldest one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_FAVORITES = 50;
+
+    /**
+     * One favorite request waiting for a device id.
+     */
+    private static final class PendingFavorite {
+        final String matchId;
+        final int ballType;
+        final boolean isSubscribe;
+        final VoidCallback listener;
+
+        PendingFavorite(String matchId, int ballType, boolean isSubscribe, VoidCallback listener) {
+            this.matchId = matchId;
+            this.ballType = ballType;
+            this.isSubscribe = isSubscribe;
+            this.listener = listener;
+        }
+
+        boolean isSameMatch(String otherMatchId, int otherBallType) {
+            return matchId.equals(otherMatchId) && ballType == otherBallType;
+        }
+    }
+
+    /**
      * Static accessor that lets DeviceIdHandler set the private id field.
      */
     public static final ObservableField getDeviceIdField(DeviceManager discard) {
@@ -67,8 +101,8 @@
         deviceId = new ObservableField<>(ScoreApplication.getIntSetting("DeviceId_New", 0));
         pushChannelList = new ObservableField<>(ScoreApplication.getStringSetting("Push_Channel_List", ""));
 
-        // Runs on each change of the id; a positive id is persisted and published to the account
-        // relay, and a null is read as 0 and ignored.
+        // Runs on each change of the id; a positive id is persisted, published to the account relay
+        // and used to send favorites queued while no id existed; a null is read as 0 and ignored.
         final Observable.OnPropertyChangedCallback deviceIdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -80,6 +114,8 @@
                 if (currentDeviceId > 0) {
                     ScoreApplication.setIntSetting("DeviceId_New", currentDeviceId);
                     com.braviro.login.LoginManager.INSTANCE.getAccountRelay().accept(String.valueOf(currentDeviceId)); // notify observers of the device id
+                    // Favorites requested before the id existed are sent now with the new id.
+                    sendPendingFavorites(currentDeviceId);
                 }
             }
         };
@@ -240,21 +276,26 @@
 
     public void postFavoriteMatch(@NonNull final Context context, @NonNull String matchId, int ballType, boolean isSubscribe, @NonNull final VoidCallback postFavoriteMatchListener) {
         int currentDeviceId = deviceId.get() == null ? 0 : deviceId.get();
-        // Without an id the favorite is not sent and the listener is not called; registration is
-        // started so that a later attempt can succeed.
+        // Without an id the favorite is queued and registration is started; the request is sent,
+        // and its listener can fire, once a positive id is set.
         if (currentDeviceId <= 0) {
+            queuePendingFavorite(matchId, ballType, isSubscribe, postFavoriteMatchListener);
             ensureDeviceId(context);
             LogTxt.error("post favorite error deviceId=" + deviceId.get());
             return;
         }
 
+        sendFavoriteMatch(currentDeviceId, matchId, ballType, isSubscribe, postFavoriteMatchListener);
+    }
+
+    private void sendFavoriteMatch(int did, String matchId, int ballType, boolean isSubscribe, VoidCallback postFavoriteMatchListener) {
         // Create a Server connect obj.
         Retrofit postRetrofit = RetrofitFactory.instance.createJsonRetrofit("http://server.example");
         RetrofitServices apiService = postRetrofit.create(RetrofitServices.class);
 
         // Build Json object
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("DID", currentDeviceId);
+        jsonObject.addProperty("DID", did);
         // SubscribeKind is 1 to subscribe and 2 to unsubscribe.
         jsonObject.addProperty("SubscribeKind", isSubscribe ? 1 : 2);
         jsonObject.addProperty("MatchId", matchId);
@@ -272,6 +313,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavoriteResponseSubscriber(postFavoriteMatchListener),
                         FavoriteErrorHandler.INSTANCE);
+    }
+
+    private void queuePendingFavorite(String matchId, int ballType, boolean isSubscribe, VoidCallback listener) {
+        synchronized (pendingFavorites) {
+            // A newer request for the same match replaces the older one, so only the last
+            // subscribe state is sent.
+            for (int i = 0; i < pendingFavorites.size(); i++) {
+                if (pendingFavorites.get(i).isSameMatch(matchId, ballType)) {
+                    pendingFavorites.remove(i);
+                    break;
+                }
+            }
+            if (pendingFavorites.size() >= MAX_PENDING_FAVORITES) {
+                PendingFavorite dropped = pendingFavorites.remove(0);
+                LogTxt.error("pending favorite dropped matchId=" + dropped.matchId);
+            }
+            pendingFavorites.add(new PendingFavorite(matchId, ballType, isSubscribe, listener));
+        }
+    }
+
+    private void sendPendingFavorites(int did) {
+        List<PendingFavorite> toSend;
+        // The queue is emptied under the lock and sent outside it.
+        synchronized (pendingFavorites) {
+            if (pendingFavorites.isEmpty()) return;
+            toSend = new ArrayList<>(pendingFavorites);
+            pendingFavorites.clear();
+        }
+        for (PendingFavorite pending : toSend) {
+            LogTxt.info("send pending favorite matchId=" + pending.matchId);
+            sendFavoriteMatch(did, pending.matchId, pending.ballType, pending.isSubscribe, pending.listener);
+        }
     }
 
     public void addPushChannel(PushChannel pushChannel) {
